The same-community rental adapter gives its host screen almost nothing to work with. It has no constructor or method for handing over the activity or the listings, so the activity used for image loading is never set. Changing the listings does not refresh the rows. The six-row cap is fixed, and a tap always opens the house detail screen. Host screens should be able to pass the activity and listings up front and replace the listings later with the list refreshing. They should also be able to change or lift the row limit and handle taps themselves. Screens that change none of this should behave exactly as they do today.

Today the adapter declares `private BaseActivity activity` and a package-private `items` list. The class defines no constructor, so Java supplies a no-argument one, and nothing in the class ever assigns either field. `bindData` passes `activity` to `ImageLoader.getInstance().withActivity(...)`, so as written the image loader always gets null. The only way to feed listings in is for code in the same package to write the `items` field directly. That also means nothing calls `notifyDataSetChanged` when the listings change, so the caller has to remember to do it.

The row limit is a literal in `getItemCount`: `items.size() > 6 ? 6 : items.size()`. That suits the recommendation strip on the community page. The same binding would be just as useful anywhere a short or full list of these listings is shown, but the cap cannot be changed. The click handler is also fixed: it builds an Intent for `HouseDetailActivity` with the house id and `"key.from"` set to 0, then starts it. A host that needs a different `key.from`, wants to record the tap, or wants to open something else has no hook.

So I want one coherent host-facing API on this class. First, constructors that take the activity, and optionally the listings, so `activity` is actually set when rows bind. Second, a setter that replaces the listings and refreshes. Third, a setter for the row limit. Fourth, an optional click listener. These all serve the same aim: let the host configure the adapter instead of reaching into a field.

I keep an explicit no-argument constructor. Other code in the package probably constructs the adapter that way and assigns `items` directly. Once I declare any constructor, the implicit one disappears, so it must be written out to keep those callers compiling. For the same reason, `items` stays package-private with its current name and type. Anyone who assigns it directly gets exactly today's behaviour, including having to refresh the list themselves. The new `setItems` stores the list and calls `notifyDataSetChanged`. A plain `getItems` lets a host read back what it handed over.

For the limit, I add a public constant `DEFAULT_MAX_COUNT` of 6 and an instance `maxCount` initialised from it, so an untouched adapter still caps at six. `setMaxCount` stores the value and refreshes. I considered clamping negative values to zero. But a host that wants every listing needs a way to say "no cap", and a negative value is the natural sentinel, since a cap below zero means nothing. `getItemCount` becomes: null gives 0; otherwise, if `maxCount` is at least zero and the size exceeds it, the result is `maxCount`; otherwise it is the size. A `maxCount` of 0 therefore shows no rows, which is a legitimate way to hide the strip.

Some examples with nine listings. Today `getItemCount` returns 6, and only positions 0 to 5 are bound. With the new code and no calls to the setters, it still returns 6. After `setMaxCount(3)` it returns 3. After `setMaxCount(-1)` it returns 9, and `onBindViewHolder` reads `items.get(8)` at most, which is in range. With four listings every setting at or above 4, and the negative one, gives 4. A null list gives 0 in all cases, as now.

For taps, I add a small nested interface `OnHouseClickListener` with one method that receives the position and the `ListBean`, plus a setter. Inside `onClick`, after the existing `CrashTrail` call (which must still run for every tap), the registered listener is called and the handler returns. With no listener, the existing Intent code runs unchanged, with the same extras and the same `context`. The position used in the anonymous class is copied into a `final int` local first. That keeps the code valid on source levels that require captured locals to be final, which this support-library-era project may still use.

I considered using `holder.getAdapterPosition()` at tap time instead of the bind-time position. But the existing comment says the listener is re-set on every bind precisely so that it refers to that bind's listing. `setItems` triggers a rebind, so the captured position and listing stay consistent. Capturing is simpler and matches what is already there.

The header comment currently says no setter for items is shown, that there are at most six rows, and that a tap always opens `HouseDetailActivity`. All three become false, so I rewrite it to describe the default cap, the ways the host can change it, the constructors and setter, and the listener-or-detail choice on tap. The inline comment in `getItemCount` that mentions indexes 0 to 5 also needs rewording to describe the configurable cap. The comment on `context` stays accurate, because `context` is still only assigned in `onCreateViewHolder`.

Tests should pin down several things. A no-argument adapter with nine items still reports 6. `setMaxCount(-1)` with nine items reports 9, and `setMaxCount(0)` reports 0. A null list reports 0 under any limit. Assigning `items` directly does not itself notify, while `setItems` does. Without a listener, a tap still produces an Intent for `HouseDetailActivity` with the same `"id"` and `"key.from"` 0 extras. With a listener registered, a tap reaches the listener with the bound position and listing and starts no activity. Image loading should be checked to receive the activity passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rental listings to RecyclerView rows showing an image, house type, space, price
- * and unit, with at most six rows. No setter for items is shown; getItemCount and onBindViewHolder
- * read the field directly. Tapping a row opens HouseDetailActivity with the listing's house id and
- * a "key.from" value of 0.
+ * and unit. At most six rows are shown by default; the host can raise, lower or lift that limit.
+ * The host can pass the activity and listings through a constructor or replace the listings later,
+ * which refreshes the rows. Tapping a row goes to a registered click listener when there is one;
+ * otherwise it opens HouseDetailActivity with the listing's house id and a "key.from" value of 0.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -28,13 +29,31 @@
  * 同小区推荐
 * */
 public class SameSectionAdapterNew extends RecyclerView.Adapter {
+    /** Number of rows shown when the host does not set its own limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private BaseActivity activity;
     List<SaleZfBean.RentHousesBean.ListBean> items;
+    /** Upper bound on the rows shown; a negative value shows every listing. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnHouseClickListener onHouseClickListener;
     /**
      * Taken from the parent view in onCreateViewHolder, then used for binding and for starting the
      * detail screen, so it is only set once a holder has been created.
      */
     private Context context;
+
+    public SameSectionAdapterNew() {
+    }
+
+    public SameSectionAdapterNew(BaseActivity activity) {
+        this.activity = activity;
+    }
+
+    public SameSectionAdapterNew(BaseActivity activity, List<SaleZfBean.RentHousesBean.ListBean> items) {
+        this.activity = activity;
+        this.items = items;
+    }
+
     public class SameSectionHolder extends RecyclerView.ViewHolder{
         private RoundedImageView estateImage;
         private TextView nameText,nameNumText;
@@ -83,12 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SaleZfBean.RentHousesBean.ListBean listEntity = items.get(position);
+        final int itemPosition = position;
         // Set on each bind so that a tap uses this position's listing rather than the holder's
-        // earlier one.
+        // earlier one. A registered listener takes the tap instead of the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,SameSectionAdapterNew.class);
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(itemPosition, listEntity);
+                    return;
+                }
                 Intent intent = new Intent(context, HouseDetailActivity.class);
                 intent.putExtra("id", listEntity.getHouse_id());
                 intent.putExtra("key.from", 0);
@@ -100,8 +124,38 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows and more than six items give 6, so only indexes 0 to 5 are read.
-        return items == null? 0 : items.size() > 6 ? 6 : items.size();
+        // Null gives 0 rows; otherwise the count is capped at maxCount unless it is negative, so
+        // only indexes below the returned count are read.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount >= 0 && size > maxCount ? maxCount : size;
+    }
+
+    /** Replaces the listings and refreshes the rows. */
+    public void setItems(List<SaleZfBean.RentHousesBean.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<SaleZfBean.RentHousesBean.ListBean> getItems() {
+        return items;
+    }
+
+    /** Sets the most rows to show; a negative value shows every listing. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Pass null to go back to opening the detail screen on tap. */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+    }
+
+    public interface OnHouseClickListener {
+        void onHouseClick(int position, SaleZfBean.RentHousesBean.ListBean listEntity);
     }
 
 }
